The header wrapper repeats itself. The activity and view versions of regist each spell out the same four widget lookups and the same wrapper construction, differing only in where they search and in what a back tap does. The back and right text setters likewise repeat the same pair of steps, set the text and make the widget visible, four times over. A layout id change or a new header widget has to be made twice and can easily drift. Each of these rules should live in one place, with every public method behaving exactly as it does today.

The wrapper has two kinds of repetition. Both regist factories look up header_back_image, attach a listener, look up header_title, header_back and header_right, and build a BackHeader from the last three. Separately, setBackText and setRightText, each with an int and a String form, all do the same two things: set the text, then set the visibility to View.VISIBLE.

Only two things really differ between the factories. One is where the search starts: the activity in the first, the passed view in the second. The other is what a tap does: activity.finish() in the first, baseView.doBackPressed() in the second. The ids, the casts, the order of lookups and the constructor call are identical. Anyone renaming an id or adding a fifth widget has to remember both bodies.

So I want a private factory that takes those two differences as parameters, a root View and an OnClickListener for the back image, and owns everything else. Each regist then shrinks to choosing a root and supplying its listener. The anonymous listeners stay where they are, because what going back means is exactly the part that belongs to each public method.

The activity side needs a View to search from, and an Activity is not one. I pass activity.getWindow().getDecorView(), which is where the framework's own Activity.findViewById begins, by way of the window. The same ids therefore resolve to the same widgets. The one case where this could differ is an activity class that overrides findViewById to search somewhere else as well. That is probably not the case for these screens, but it is worth a quick search of the activity base classes before merging. I leave a short comment at that call so the choice of root does not look arbitrary.

I considered looking the four views up in each regist and handing them to a shared method. That avoids the decor view question, but it leaves the four ids written out twice, which is the duplication most likely to cause trouble. Having the view version serve the activity version directly does not work either, since it wants a BaseView for the back handling and an activity has none to give.

For the setters I add two small private static overloads, one taking an int and one a String, that set the text and then show the widget. They accept a TextView, and since Button extends TextView the right button fits without a cast. I keep the two overloads apart because setText(int) resolves a string resource while the text version uses the characters as given. Folding them together would mean resolving the resource through a context first, which is more machinery than two short methods deserve.

Take CarEditActivity, which calls setRightText(R.string.action_finish). Today that runs mRightButton.setText with that id and then mRightButton.setVisibility(View.VISIBLE). Afterwards the helper receives mRightButton and the same id and makes the same two calls in the same order, so the button shows the same label and is visible. An empty string passed to setBackText also still makes the back text visible, since neither the present lines nor the new ones look at the content.

Failure behaviour deserves the same care. Suppose a layout lacks header_back_image. Today the lookup gives null and the setOnClickListener call on it throws a NullPointerException before the title is looked up. The shared factory keeps that order, so it throws the same exception at the same step. If only header_right is absent, both versions return a wrapper holding a null button, and the failure comes later, when setRightText is called. The exception type is unchanged; it is merely raised one frame deeper, inside the helper. I do not add null checks, because the class comment states that the layout must hold all four ids, and tolerating a missing one would be a different behaviour.

For callers nothing moves. The public signatures stay as they are, so the many activities that write mHeader = BackHeader.regist(this) compile as before and get the same kind of wrapper. The constructor remains public with its three parameters. No import changes either: ImageView, Button and TextView are all still needed by the shared factory, and the decor view is reached through the Activity type already imported.

The class comment says the factories look the widgets up either in an activity or in an inflated view. I reword that line to say they share one lookup, run on an activity's window or on an inflated view, so that a reader knows where to go when an id changes. The rest of it, including the remark about casts without null checks, remains accurate.

A test should pin the two entry points separately, because they share everything except root and listener. With an activity whose content holds the four ids, a click on the back image should leave the activity finishing. With an inflated view and a stub BaseView, a click should call doBackPressed once. In both cases the right button should start out gone in the layout, and both setRightText forms should leave it visible with the expected text; the back text wants the same pair of checks.

Beyond that, the risk is small. The one assumption that matters is the equivalence of the decor view and the activity's own lookup, and the activity test covers it directly, since a wrong root would leave the back image null and regist would fail at once. What remains is one list of ids and one rule for showing text, which is the whole purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps the widgets of a title bar with a back control (a title, a back text and a right button)
  * so a screen can set their text and the right button's click handler. The two static regist
- * factories look the widgets up by id, either in an activity or in an inflated view. They make a
+ * factories share one lookup by id, run on an activity's window or on an inflated view. They make a
  * tap on the back image either finish the activity or call the view's own back handling, then
  * return the wrapper. The layout must hold all four ids, because the lookups are cast and used
  * without null checks.
@@ -31,6 +31,19 @@
     }
 
     /**
+     * The back and right widgets may start out hidden, so giving either of them text also shows it.
+     */
+    private static void showText(TextView view, int redId) {
+        view.setText(redId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the title text changes here; unlike the back and right setters, the title's visibility
      * is left as the layout set it.
      */
@@ -46,13 +59,11 @@
      * The back text starts out hidden in the layout; setting text always shows it.
      */
     public void setBackText(int redId) {
-        mBackTextView.setText(redId);
-        mBackTextView.setVisibility(View.VISIBLE);
+        showText(mBackTextView, redId);
     }
 
     public void setBackText(String text) {
-        mBackTextView.setText(text);
-        mBackTextView.setVisibility(View.VISIBLE);
+        showText(mBackTextView, text);
     }
 
     /**
@@ -60,13 +71,11 @@
      * layout's initial visibility; nothing in this class hides it again.
      */
     public void setRightText(int redId) {
-        mRightButton.setText(redId);
-        mRightButton.setVisibility(View.VISIBLE);
+        showText(mRightButton, redId);
     }
 
     public void setRightText(String text) {
-        mRightButton.setText(text);
-        mRightButton.setVisibility(View.VISIBLE);
+        showText(mRightButton, text);
     }
 
     public void setRightOnClickListener(OnClickListener l) {
@@ -79,18 +88,12 @@
      * activity outright.
      */
     public static BackHeader regist(final Activity activity) {
-        ImageView btnBackImage = (ImageView) activity.findViewById(R.id.header_back_image);
-        btnBackImage.setOnClickListener(new OnClickListener() {
+        // Activity.findViewById itself starts at the decor view, so the same widgets are found.
+        return create(activity.getWindow().getDecorView(), new OnClickListener() {
             public void onClick(View v) {
                 activity.finish();
             }
         });
-
-        TextView titleView = (TextView) activity.findViewById(R.id.header_title);
-        TextView backView = (TextView) activity.findViewById(R.id.header_back);
-        Button rightView = (Button) activity.findViewById(R.id.header_right);
-
-        return new BackHeader(titleView, backView, rightView);
     }
 
     /**
@@ -98,16 +101,25 @@
      * baseView.doBackPressed, so the owning view decides what going back means.
      */
     public static BackHeader regist(final BaseView<?> baseView, View view) {
-        ImageView ivBackImage = (ImageView) view.findViewById(R.id.header_back_image);
-        ivBackImage.setOnClickListener(new OnClickListener() {
+        return create(view, new OnClickListener() {
             public void onClick(View v) {
                 baseView.doBackPressed();
             }
         });
+    }
 
-        TextView titleView = (TextView) view.findViewById(R.id.header_title);
-        TextView backView = (TextView) view.findViewById(R.id.header_back);
-        Button rightView = (Button) view.findViewById(R.id.header_right);
+    /**
+     * The one place that looks up the header's ids. The caller chooses the root to search and what
+     * a tap on the back image does. The back image is wired first, so a layout without it fails
+     * before any other widget is looked up.
+     */
+    private static BackHeader create(View root, OnClickListener backListener) {
+        ImageView backImage = (ImageView) root.findViewById(R.id.header_back_image);
+        backImage.setOnClickListener(backListener);
+
+        TextView titleView = (TextView) root.findViewById(R.id.header_title);
+        TextView backView = (TextView) root.findViewById(R.id.header_back);
+        Button rightView = (Button) root.findViewById(R.id.header_right);
 
         return new BackHeader(titleView, backView, rightView);
     }
